On the single-video screen, a comment or reply typed into the box below the video is thrown away without warning when the user leaves. Both the system back key and the video page's own back button close the screen at once, even if the box holds a half-written comment. Leaving should ask first whenever there is unsent text: the user can either discard it and go, or stay and keep typing where they left off. An empty or whitespace-only box should still close straight away, as it does now.

The activity hosts the video fragment and a comment box under it. Leaving happens in two ways. One is the system back key, which the activity does not handle itself, so the default behaviour finishes it. The other is the receiver listening for "go.home.action", which the video page's back button sends; its branch simply calls finish(). Neither path looks at edtComment, so whatever the user has typed is lost the moment either is triggered.

That is easy to do by accident. The box sits right under the video, and the back button inside the video page sits next to controls the user taps all the time. A reply is worse to lose than a plain comment. The user had to tap a comment first, which made VideoCommentAdapter set handleMsgFlag to FLAG_CROSS_REPLY, and then write the reply. Once it is gone there is no cue left to say what it was replying to.

I want one decision point, confirmLeave(), and both exits should route through it. The receiver's "go.home.action" branch calls it instead of finish(), and a new onBackPressed() override calls it instead of the default. Putting the check in each caller would repeat the same dialog code and the two copies would drift apart. There is no other way out of this screen in the activity, so these two cover it.

The rule for "there is something to lose" should match what sendComment already treats as sendable. sendComment trims the text and refuses an empty result with the "评论不能为空" toast. I move that expression into a small getDraft() helper, and both sendComment and confirmLeave use it, so the two can never disagree. Take a box holding only "   ". Today back finishes. With the new code getDraft() returns "", so confirmLeave finishes straight away, the same as today. Take a box holding "好看". Today back finishes and the text is gone. With the new code getDraft() returns "好看", so a dialog asks "评论还未发送，确定离开吗？" and the screen stays open. sendComment behaves as before: same trimming, same toast, same branching on handleMsgFlag.

The dialog offers two choices. "放弃" clears the box, resets handleMsgFlag to 0 and finishes. The reset matters because the flag is a public static. It outlives the activity instance, and leaving it at the reply value would be wrong even though onCreate zeroes it on the next launch. "继续编辑" puts focus back on edtComment and moves the cursor to the end of the text, so the user continues where they were. handleMsgFlag stays untouched there: if they were replying, they are still replying. The dialog stays cancelable, so tapping outside it or pressing back while it is open just dismisses it. That counts as staying, which is the safe reading of an unclear gesture.

I use the platform's android.app.AlertDialog rather than anything from a support library. The activity already uses the platform Context and Intent classes, and I would rather not assume a support dependency the file does not already import. The dialog texts are inline Chinese literals, like the existing toast. I don't add string resources here, because the file passes its message text as literals.

There are a few edge cases. The broadcast can arrive twice, from a double tap on the video page's back button, or back can be pressed while a dialog is already up. So confirmLeave keeps the dialog in a field and returns early if it is showing, which prevents stacked dialogs. If the activity is already finishing, confirmLeave does nothing, so a late broadcast cannot pop a dialog over a closing screen. Before showing the dialog I hide the soft keyboard with the same InputUtils call sendComment uses, so the dialog is not half hidden behind it. While the keyboard is open, the system back key normally closes the keyboard first and onBackPressed is probably not reached then. That is fine, because the second press lands in confirmLeave.

onDestroy now dismisses the dialog if it is still showing before unregistering the receiver. Otherwise the activity can be destroyed with the dialog window still attached, for example on a configuration change while it is open, and the window would leak. I keep the existing order, unregistering before super.onDestroy().

Some behaviour stays as it is. The "input.expansion" branch still resets the flag and focuses the box. onPause still pauses the fragment. The fragment setup in onCreate is unchanged. The draft itself survives a rotation the way EditText text already does. I deliberately do not try to persist reply mode across recreation. The reply target presumably lives in the adapter and would not come back with the flag, and restoring the flag alone could send a reply to nothing.

I considered overriding finish() instead, so that every caller goes through the check. But finish() is also what the "放弃" path itself must call, and BaseActivity or other code may call finish() for reasons that should not prompt. Catching the two user-facing exits is narrower and clearer. I also considered keeping the draft in preferences instead of asking. That would leave a stale reply sitting in the box on the next video, which is confusing, so asking is better.

Comments need to stay true. The class comment gains a sentence saying that leaving with unsent text asks first. The comment above the receiver says the video page's back button now leaves after confirmation when a comment is unsent, rather than simply leaving.

A Robolectric test can build the activity the same way the existing test does. With an empty edtComment, onBackPressed should leave it finishing. With "好看" in the box, onBackPressed should leave it not finishing, with the latest AlertDialog showing. Clicking the positive button should then finish it and leave handleMsgFlag at 0. Clicking the negative button instead should keep the text and the screen. Sending the "go.home.action" broadcast with text present should show the dialog as well. Sending it twice should still show only one dialog.

@@ -1,7 +1,9 @@
 package com.lannelix.tangqu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
  * The video page (CrossTangFragment) on a screen of its own, with the comment box below it.
  * handleMsgFlag says what the box sends: 3 (set by VideoCommentAdapter when a comment is tapped)
  * replies to that comment, anything else is a new comment on the video.
+ * Leaving the screen while the box still holds unsent text asks before the text is thrown away.
  */
 public class CrossTangActivity extends BaseActivity {
 
@@ -31,6 +34,8 @@
     private Button btnSend;
 
     private CrossTangFragment crossTangFragment;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
     }
 
     private void sendComment() {
-        String content = edtComment.getText().toString().trim();
+        String content = getDraft();
         if (content.equals("")) {
             UIUtils.toast("评论不能为空");
             return;
@@ -69,21 +74,67 @@
         InputUtils.hidePopuInputMethodWindow(this, edtComment, false);
     }
 
+    private String getDraft() {
+        return edtComment.getText().toString().trim();
+    }
+
     /**
-     * The video page's back button asks for "home", which here is leaving the video; its
-     * comment button opens the box for a new comment.
+     * Leaves the video, but when the comment box still holds text asks first, so a half-written
+     * comment or reply is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getDraft().equals("")) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        InputUtils.hidePopuInputMethodWindow(this, edtComment, false);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMsgFlag = 0;
+                        edtComment.setText("");
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtComment.requestFocus();
+                        edtComment.setSelection(edtComment.getText().length());
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The video page's back button asks for "home", which here is leaving the video (after
+     * confirming if a comment is still unsent); its comment button opens the box for a new comment.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("go.home.action".equals(intent.getAction())) {
-                finish();
+                confirmLeave();
             } else if ("input.expansion".equals(intent.getAction())) {
                 handleMsgFlag = 0;
                 edtComment.requestFocus();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onPause() {
@@ -93,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
